Copying shortcuts into a folder through the follow-up task always adds each copy with the second argument of FolderInfo.add set to false. Callers that want the copies animated into the folder have no way to ask for it. They need that choice, while every existing caller keeps today's behaviour.

The task runs four kinds of follow-up work. For kind 3 it walks the ArrayList held in updates. For each entry it makes a new ShortcutInfo copy, sets container to -1 and calls add(shortcutInfo, false) on the FolderInfo held in owner. That false is a literal, so nothing the caller passes can change it. The second argument of add is probably the animate flag, and a caller filling a visible folder may well want the copies to animate in.

The task is a small value object with final fields, so the natural home for the choice is a new final boolean that the folder constructor fills. I keep the existing two-argument FolderInfo constructor and make it delegate with false. I add a three-argument one that takes the flag. Putting the flag into the updates object, for example by wrapping the list, would break the plain ArrayList cast in the loop and any caller that builds the task today. A mutable setter would fit poorly with the other fields, which are all final.

Because the new field is final, the generic (int, Object, Object) constructor must also assign it. It sets false, so kinds 0 to 2 read the same as before and simply ignore it. Kind 3 built through that generic constructor also keeps passing false. The class comment for kind 3 needs a short mention that the caller's choice reaches each add. A test should check that the old constructor still produces add calls with false, and that the new one with true forwards true for every copy.

Take a list of two shortcuts. Today either constructor leads to two calls of add(copy, false). With the new lines, the two-argument constructor still gives two calls with false. The new constructor with true gives two calls of add(copy, true). The copies and their container of -1 are unchanged, and so is the order in which they are added.

@@ -10,17 +10,19 @@
  * Desktop work picked by kind: 0 binds items whose restore state changed (owner the Launcher,
  * updates the set); 1 finishes a drop on a ButtonDropTarget (updates the drag); 2 removes the
  * workspace's draw listener (owner the WorkspaceFirstDrawListener); 3 puts copies of shortcuts into
- * a folder (owner the FolderInfo, updates the list).
+ * a folder (owner the FolderInfo, updates the list), passing the caller's animate choice to each add.
  */
 final class DesktopFollowUpTask implements Runnable {
     public final int kind;
     final Object owner;
     final Object updates;
+    final boolean animate;
 
     public DesktopFollowUpTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.updates = obj2;
+        this.animate = false;
     }
 
     @Override
@@ -51,7 +53,7 @@
                     ShortcutInfo source = (ShortcutInfo) ((ArrayList) this.updates).get(i);
                     ShortcutInfo shortcutInfo = new ShortcutInfo(source);
                     shortcutInfo.container = -1;
-                    ((FolderInfo) this.owner).add(shortcutInfo, false);
+                    ((FolderInfo) this.owner).add(shortcutInfo, this.animate);
                     i++;
                 }
                 return;
@@ -59,8 +61,13 @@
     }
 
     public DesktopFollowUpTask(FolderInfo folderInfo, ArrayList arrayList) {
+        this(folderInfo, arrayList, false);
+    }
+
+    public DesktopFollowUpTask(FolderInfo folderInfo, ArrayList arrayList, boolean animate) {
         this.kind = 3;
         this.updates = arrayList;
         this.owner = folderInfo;
+        this.animate = animate;
     }
 }
